The sales-receipt item picker hands the details screen a list index, which comes back with result code 4 to remove a line. That index is never checked. After a "Description" pick the details screen opens even when the new line was not found and the index is -1. The cursor-row path also opens it for -1 when the lookup fails. On the way back, the remove handler indexes the list directly, and a missing result intent or a bad index crashes the screen. The details screen should only open for an index that points at a real line, and otherwise show the usual add-item error. A remove request with no valid index should change nothing.

Both pick paths of onItemClick first add a line through itemCache. They then look up where that line sits with itemCache.getItems().indexOf(itemCache.getItem(id_position)). That list index, not the sequence id, goes to the details screen under sequenceIdKey. The comment next to the "Description" branch says plainly that this lookup gives -1 when the line is not in getItems(). The code right below it still opens the details screen with that -1. The cursor branch has a try/catch that returns when adding throws. But if adding succeeds and the lookup still misses, the details screen is opened with -1 there too.

The index comes back in onActivityResult. For result code 4, the handler reads sequenceIdKey with a default of -1. It then calls itemCache.getItems().get(itemIndex) without any check and casts the result to LineItemData. A -1 that the details screen got from us, a missing extra, or an index past the end because the list changed all make get throw an index exception and bring the activity down. A null data intent fails even earlier, on data.getIntExtra. So the crash starts at the moment we open the details screen with an index that is not in the list, and it goes off when the user presses remove.

Take a receipt with three lines. Say a "Description" pick whose getItem(id_position) lookup misses, so indexOf returns -1. Today the details screen opens with -1. If the user then removes, code 4 arrives with -1 and get(-1) throws. After the fix the add error from showAddItemError(R.string.item_detail_error_addingitem) shows instead, and the details screen never opens. Now say code 4 arrives with index 5 on that three-line list. Today get(5) throws. After the fix the request is logged and nothing is removed or saved. An index of 1 works exactly as before: the second line is removed and saveItems writes to getUri().

I want one definition of what a usable index is, so I will add a small private check. It passes when the index is at least 0 and below itemCache.getItems().size(). The opening side and the removing side both use it. getItems() already supports get and indexOf here, so size is available on it as well. I will also move the three-line startActivityForResult call, which both branches repeat almost word for word, into one private method that runs the check before starting QBOSRItemDetailsActivity. That way neither branch can forget the check. The intent it builds stays the same: ACTION_PICK, the same data Uri, the index under sequenceIdKey and request code 0.

There are other ways to handle a bad index, and I reject them. Clamping it into range would remove or edit some other line, which is worse than doing nothing. Wrapping the remove in a try/catch would hide the problem on the way back but still open a details screen for a line that does not exist. Searching again by sequence id when the result returns is not possible, because the details screen only receives the list index. Checking the index before opening, and again on return, is the smallest change that keeps the current contract with the details screen.

If the "Description" line is added but cannot be found, I keep the saveItems call as it is. The line was added, and dropping the save would change what is stored. Only the opening of the details screen is replaced by the error. The cursor branch keeps its early return on an exception. Its comment about itemIndex staying -1 needs one more case, because the details screen is now also skipped when the lookup after a successful add misses. The comment in the "Description" branch also gains a note that a -1 skips the details screen.

In the remove handler, a null data intent counts as index -1. An index that fails the check leaves the case with break before removeItem and saveItems run, and a debug line records the rejected index. The existing debug log of itemIndex stays as it is. The RESULT_OK path, which passes the result up and finishes, is not touched.

Callers that start this activity from the edit screen and the long-click listener just build an intent for it. They see no difference except that a failed add now shows the add-item error instead of an empty details screen. No extra key, request code or result code changes, so the details screen and the rest of the pick chain keep working as they do.

A test should cover four cases. A "Description" pick whose lookup returns -1 must not start QBOSRItemDetailsActivity and must show the add-item error. A cursor pick with a valid index must start it with that index under sequenceIdKey. Result code 4 with -1, with an index equal to the list size, or with a null intent must leave the item list and the stored receipt unchanged. Result code 4 with a valid index must still remove exactly that line and save.

One thing I still need to check is whether itemCache can be null when these paths run. It is built in onCreate and onResume only when the intent has a Uri. The existing code already assumes it is present in both places, and I am not changing that assumption.

@@ -84,8 +84,15 @@
 		    {
 		        // Result code 4 comes from the details screen's remove button, with the line's list
 		        // index (as this screen sent it) under sequenceIdKey.
-		        int itemIndex = data.getIntExtra(QBOAddTransactionActivity.sequenceIdKey, -1);
+		        int itemIndex = (data != null) ? data.getIntExtra(QBOAddTransactionActivity.sequenceIdKey, -1) : -1;
 		        Utils.debugLog("SBAIndia",  "QBOSRCategorizedItemActivity  : itemIndex ->"  + itemIndex);
+		        // An index outside the list (-1 when it is missing, or one past a list that has
+		        // changed) would throw in get(), so nothing is removed or saved then.
+		        if (!isValidItemIndex(itemIndex))
+		        {
+		            Utils.debugLog("SBAIndia",  "QBOSRCategorizedItemActivity  : no line to remove at itemIndex ->"  + itemIndex);
+		            break;
+		        }
 	            itemCache.removeItem((LineItemData) itemCache.getItems().get(itemIndex));
 	            // Saved right away so the stored receipt no longer holds the removed line.
 	            itemCache.saveItems(itemCache.getUri(), false);
@@ -119,13 +126,11 @@
 	    	{  // user chose a description line only, so add an empty item
 	    	   itemCache.addEmptyItem(id_position, currentSequenceId, insertPosition);
 	    	   // The index is looked up after the add. It is -1 when the line is not in
-	    	   // getItems().
+	    	   // getItems(), and then the details screen is not opened.
 	    	   int itemIndex = itemCache.getItems().indexOf(itemCache.getItem(id_position));
 	    	   itemCache.saveItems(itemCache.getUri(), false);
 	    	   // The details screen gets the list index, not the sequence id, under sequenceIdKey.
-	    	   startActivityForResult(new Intent(view.getContext(), QBOSRItemDetailsActivity.class)
-			   .setAction(Intent.ACTION_PICK).setData(getIntent().getData())
-			   .putExtra(QBOAddTransactionActivity.sequenceIdKey, itemIndex), 0);
+	    	   openItemDetails(view, itemIndex);
 	    	}
 	    	else 
 	        {
@@ -145,7 +150,8 @@
    			//The id is the row id in the database, ie the item_id of item
 	    	
    			Utils.debugLog("SBAIndia",   "QBOSRCategorizedItemActivity : onItemClick  position :: " + position + "id :: " + id );
-   		    // Stays -1 if adding throws, and then the details screen is not opened.
+   		    // Stays -1 if adding throws, and then the details screen is not opened. It is also
+   		    // not opened when the added line cannot be found in getItems().
    		    int itemIndex = -1;
 		    try 
 		    {
@@ -160,9 +166,7 @@
 			 showAddItemError(R.string.item_detail_error_addingitem);
 			 return;
 		     }
-		     startActivityForResult(new Intent(view.getContext(), QBOSRItemDetailsActivity.class)
-			     .setAction(Intent.ACTION_PICK).setData(getIntent().getData())
-			     .putExtra(QBOAddTransactionActivity.sequenceIdKey,  itemIndex), 0);
+		     openItemDetails(view, itemIndex);
     	}  
 	    else 
 	    {	    	
@@ -172,4 +176,27 @@
 	    }
    }
  }
+
+  /** Opens the Item Details Activity for the line at itemIndex of the manager's list.
+   * The details screen hands this index back with result code 4 to remove the line, so an
+   * index outside getItems() is not sent; the add error is shown instead.
+   */
+  private void openItemDetails(View view, int itemIndex)
+  {
+	if (!isValidItemIndex(itemIndex))
+	{
+		Utils.debugLog("SBAIndia",   "QBOSRCategorizedItemActivity : no line at itemIndex ->" + itemIndex + ", details not opened");
+		showAddItemError(R.string.item_detail_error_addingitem);
+		return;
+	}
+	startActivityForResult(new Intent(view.getContext(), QBOSRItemDetailsActivity.class)
+		.setAction(Intent.ACTION_PICK).setData(getIntent().getData())
+		.putExtra(QBOAddTransactionActivity.sequenceIdKey, itemIndex), 0);
+  }
+
+  /** True when itemIndex points at a line in the manager's current list. */
+  private boolean isValidItemIndex(int itemIndex)
+  {
+	return itemIndex >= 0 && itemIndex < itemCache.getItems().size();
+  }
 }
